ObserverRenderer gives no diagnostics at all. When a lifecycle call comes in the wrong order, the state assertion fails with nothing saying which call it was, what state was expected or what state the renderer was in. When replaceStream is refused because the stream was marked ended, the failure gives no cause. When render decides the position has stalled and then moved on, it quietly posts a reset to the host, so it is hard to tell why resets happen. Callers need readable log output for these events, while every state, assertion and post stays exactly as it is today.

The renderer is a small state machine. `state` is 0 after construction or disable, 1 after enable or stop, and 2 after start. Each lifecycle method guards itself with `Assertions.checkState(this.state == N)` and then writes the new value. disable, start and stop all check against a literal and assign a literal. enable checks for 0, sets 1 and then calls replaceStream. replaceStream carries its own guard, `Assertions.checkState(!this.streamEnded)`, and render keeps `lastPositionUs` and `repeatCount` so it can post a `ResetRunnable(this, 3)` to `host.handler` once the position moves after lingering.

Nothing in the class writes any diagnostic output. If a caller runs start twice, the second call reaches `Assertions.checkState(this.state == 1)` with state 2. Probably all that comes out is a bare IllegalStateException, because the file only ever calls the boolean form of checkState. The same check appears in both disable and start, so a trace line number is the only way to tell which method failed. Even then nothing says the renderer was already started. The streamEnded guard in replaceStream has the same problem, and it is harder to work out because the flag is set by setStreamEnded and cleared in two other places, resetPosition and disable.

The render path is the other dark spot. When the host suddenly receives a reset, nobody can tell from the running program what position the renderer saw, how long it stayed there, or where it went next. The stall detection is the whole job of this class, so it is the part that most needs to explain itself.

I cannot make the assertions carry messages. The file only uses `Assertions.checkState(boolean)`, and I should not assume a message overload exists. So the plan is to log just before the assertion that is about to fail, and then leave the assertion untouched. Callers still get the same exception from the same line, now preceded by a WARNING record that names the call, the expected state and the actual state. No logging library is imported here, so I use java.util.logging from the standard library. That needs two imports and a private static `LOG` field. The field is private, so no other file can depend on it.

To keep the state messages readable, I add a private `stateName` helper that maps 0, 1 and 2 to "disabled", "enabled" and "started", matching the class comment. Any other value shows as "unknown(n)". A second helper, `logUnexpectedState(call, expected)`, does nothing unless `this.state` differs from the expected value, and then writes the WARNING. A third, `logTransition(call, from, to)`, writes a FINE record such as "start: enabled -> started". I call the transition helper after the assertion has passed, using `this.state` as the from value, so the record is only written for transitions that really happen.

In disable, the mismatch check comes before the assertion and the transition record after it. I also write a FINE line when `streamEnded` was set and is about to be cleared. That clearing is what lets a later enable pass replaceStream's check, so it is worth seeing when a stream was ended and then recycled.

start, stop and reset get the same pattern. reset changes no state, so it only gets the mismatch warning. enable gets the warning and the transition, plus a FINE line with `joining`, `positionUs` and `offsetUs`. In enable the transition goes from disabled to enabled before replaceStream is called. If replaceStream then fails, the log shows the renderer did reach state 1 first, which matches what the code does.

In replaceStream, when `streamEnded` is true I write a WARNING before the assertion. It says that setStreamEnded was called with no resetPosition or disable since, and gives the current state name. That tells the reader whether the bad call came from enable (state would then be "enabled" just after the transition) or from a stream swap on a started renderer. After the assertion passes, a FINE line records `startPositionUs`, `offsetUs` and how many formats came in. I treat a null `formats` array as zero so the logging itself can never throw. setStreamEnded gets a FINE line. resetPosition logs `newPositionUs`, `resetFlag` and whether `streamEnded` was set before it is cleared. It also logs the current `lastPositionUs` and `repeatCount`, because resetPosition does not touch those two fields. The next render after a seek may compare against a stale position, and that is something a maintainer will want to see.

render is called very often, so it must never build strings on the plain path. Every record there sits behind `LOG.isLoggable`, and only three situations log. First, when a repeated position takes the count to exactly 3 (`repeatCount + 1 == 3`), a FINE line says the position has been held for three repeated renders and that the next move will notify the host. Checking for equality rather than `>=` means a long stall logs once, not on every frame. Second, just before the existing post, an INFO line gives the old position, the new one and the repeat count. Third, when the position moves backwards without a stall, a FINE line records it, since that usually means a seek. A backward move after a stall is already covered by the INFO line, so I attach the backward check as an `else if` on the stall branch.

Take a concrete run. `lastPositionUs` starts at 0, and render is called with 100, 100, 100, 100 and then 200. Today the counts go 0, 1, 2, 3, the call at 200 posts one ResetRunnable and the count goes back to 0, with no output. With the new lines the counts, the single post and the final state are identical. The fourth call additionally writes FINE "position held at 100 for 3 repeated renders". The call at 200 writes INFO "position moved from 100 to 200 after 3 repeated renders; posting ResetRunnable to host" before posting. A further call at 100 after that writes only the FINE backward-move line. A drop from 200 to 50 with a count of 0 writes only the FINE backward-move line.

For the lifecycle, take enable then start then start again. Today the second start throws from `Assertions.checkState(this.state == 1)` with state left at 2. With the new lines FINE records appear for "enable: disabled -> enabled" and "start: enabled -> started". Then a WARNING reads "start requires state enabled but renderer is started", and the same assertion throws and state stays at 2. The order of assignments and assertions is unchanged, and so is which exception comes out.

I considered wrapping the assertions in a helper that both logs and asserts. I decided against it because it would move the throwing line out of each lifecycle method and make traces point at the helper instead. Keeping `Assertions.checkState` where it is keeps stack traces as they are today. I also kept the existing comments true: the render comment about counting repeats and notifying the host still describes the logic, and the comment in enable about replaceStream checking only streamEnded still holds.

A test should attach a java.util.logging Handler to the class logger at FINE. It should drive render through the 100, 100, 100, 100, 200 sequence and check for exactly one FINE stall record and one INFO post record, with one runnable posted. A second case should call start on a freshly enabled renderer twice and check that a WARNING naming start, "enabled" and "started" comes before the IllegalStateException. A third should call setStreamEnded then replaceStream and check the warning and the unchanged assertion failure. A last check should confirm that with the logger at its default level, render emits no FINE records.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObserverRenderer
         implements Renderer,
         RendererCapabilities {
+    private static final Logger LOG = Logger.getLogger(ObserverRenderer.class.getName());
+
     public final PlayerFragment host;
     public int state;
     public SampleStream stream;
@@ -78,7 +83,12 @@
     public final void disable() {
         // Only an enabled, non-started renderer (state 1) may be disabled; clearing streamEnded
         // here lets a later enable pass replaceStream's check.
+        logUnexpectedState("disable", 1);
         Assertions.checkState(this.state == 1);
+        if (this.streamEnded) {
+            LOG.fine("disable: clearing streamEnded");
+        }
+        logTransition("disable", this.state, 0);
         this.state = 0;
         this.stream = null;
         this.streamEnded = false;
@@ -95,10 +105,22 @@
         final int repeatCount = this.repeatCount;
         if (elapsedRenderTimeUs == lastPositionUs) {
             this.repeatCount = repeatCount + 1;
+            if (repeatCount + 1 == 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("render: position held at " + elapsedRenderTimeUs
+                        + " for 3 repeated renders; next move will notify host");
+            }
         } else {
             if (repeatCount >= 3) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("render: position moved from " + lastPositionUs + " to "
+                            + elapsedRenderTimeUs + " after " + repeatCount
+                            + " repeated renders; posting ResetRunnable to host");
+                }
                 // The runnable goes to the host's handler instead of running inside render.
                 host.handler.post(new ResetRunnable(this, 3));
+            } else if (elapsedRenderTimeUs < lastPositionUs && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("render: position moved back from " + lastPositionUs + " to "
+                        + elapsedRenderTimeUs);
             }
             this.repeatCount = 0;
         }
@@ -132,7 +154,15 @@
     @Override
     public final void replaceStream(final TrackInfo[] formats, final SampleStream stream, final long startPositionUs, final long offsetUs, final MediaPeriodId mediaPeriodId) {
         // Fails if setStreamEnded was called with no resetPosition or disable since.
+        if (this.streamEnded) {
+            LOG.warning("replaceStream: called after setStreamEnded with no resetPosition or"
+                    + " disable since; renderer is " + stateName(this.state));
+        }
         Assertions.checkState(!this.streamEnded);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaceStream: startPositionUs=" + startPositionUs + " offsetUs=" + offsetUs
+                    + " formats=" + (formats == null ? 0 : formats.length));
+        }
         this.stream = stream;
     }
 
@@ -142,28 +172,39 @@
 
     @Override
     public final void setStreamEnded() {
+        LOG.fine("setStreamEnded");
         this.streamEnded = true;
     }
 
     @Override
     public final void resetPosition(long newPositionUs, boolean resetFlag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetPosition: newPositionUs=" + newPositionUs + " resetFlag=" + resetFlag
+                    + " streamEnded=" + this.streamEnded + " lastPositionUs=" + this.lastPositionUs
+                    + " repeatCount=" + this.repeatCount);
+        }
         this.streamEnded = false;
     }
 
     @Override
     public final void reset() {
+        logUnexpectedState("reset", 0);
         Assertions.checkState(this.state == 0);
     }
 
     @Override
     public final void start() {
+        logUnexpectedState("start", 1);
         Assertions.checkState(this.state == 1);
+        logTransition("start", this.state, 2);
         this.state = 2;
     }
 
     @Override
     public final void stop() {
+        logUnexpectedState("stop", 2);
         Assertions.checkState(this.state == 2);
+        logTransition("stop", this.state, 1);
         this.state = 1;
     }
 
@@ -177,7 +218,13 @@
             final long positionUs,
             final long offsetUs,
             final MediaPeriodId mediaPeriodId) {
+        logUnexpectedState("enable", 0);
         Assertions.checkState(this.state == 0);
+        logTransition("enable", this.state, 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enable: joining=" + joining + " positionUs=" + positionUs
+                    + " offsetUs=" + offsetUs);
+        }
         this.state = 1;
         // State is already 1 here; replaceStream checks only streamEnded.
         this.replaceStream(format, sampleStream, positionUs, offsetUs, mediaPeriodId);
@@ -192,4 +239,31 @@
     public final int getMediaClockType() {
         return 0;
     }
+
+    private static String stateName(final int state) {
+        switch (state) {
+            case 0:
+                return "disabled";
+            case 1:
+                return "enabled";
+            case 2:
+                return "started";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    // Warns just before a lifecycle assertion is about to fail, so the failure has context.
+    private void logUnexpectedState(final String call, final int expectedState) {
+        if (this.state != expectedState) {
+            LOG.warning(call + " requires state " + stateName(expectedState)
+                    + " but renderer is " + stateName(this.state));
+        }
+    }
+
+    private void logTransition(final String call, final int fromState, final int toState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + ": " + stateName(fromState) + " -> " + stateName(toState));
+        }
+    }
 }
